The outlined profile input passes whatever placeholder it is given straight to its floating label. A blank placeholder still produces a label, which can leave an empty gap in the top border. A long placeholder, or one with line breaks, can wrap to several lines and spill over the border and the text being typed. A blank placeholder should give a field with no label. Any other should always show on one line, with line breaks shown as spaces, outer whitespace dropped and overlong text ending in an ellipsis. Short one-line labels should look as they do now.

The decoration takes a placeholder string and hands it untouched to a Text inside the label argument of the decoration box. The label lambda is always supplied, whatever the string holds, and the Text sets only its font size and font family. So two kinds of input go unhandled: a string with nothing to show, and a string that does not fit on one line.

The blank case matters because an outlined field treats a missing label and an empty-looking one differently. With a null label the component knows there is nothing to place. With a Text made of spaces it still measures and positions a label, and when that label floats, the border is probably cut open by its width. A placeholder of three spaces therefore goes today as a real label whose text is those three spaces, and the result can be a small unexplained gap in the outline.

The long case comes from where the label rests when it floats. It sits across the top border, which works only while it is one line high. The present Text has no line limit, so a long translation on a narrow screen wraps, and a string resource containing a line break is split even when there is plenty of room. A second line then reaches down towards the text the user has typed.

For the length I want maxLines set to 1 with TextOverflow.Ellipsis on the label. That alone is not enough for line breaks, though. With "Phone" and "number" on separate lines, a one-line limit would drop "number" even though both words fit side by side. The string has to be flattened before it reaches the Text, so that the limit cuts only what truly has no room.

I flatten by splitting into lines, trimming each, dropping the empty ones and joining the rest with a single space. If nothing remains, the result is null. For "Phone", a carriage return and line feed, then "  number ", the label today receives that exact text with its break; afterwards it receives "Phone number". For three spaces, or for two bare line breaks, the outcome is null and no label is passed. "Phone number" comes through unchanged. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line, which causes no layout trouble and may be deliberate.

The same steps answer the blank question too, so I need no separate isBlank check that could drift from the flattening. The cleaned text belongs in a property of the class, worked out when the decoration is constructed, because it depends only on the placeholder. The constructor parameter then no longer has to be a stored property: nothing else should read the raw string, and keeping both would invite someone to use the wrong one. The class is private to its file and the parameter keeps its name, type and position, so construction is written as before.

Refusing a blank placeholder with an exception would be the other obvious choice, but a missing translation should not bring down a profile screen, and a field without a label is a legitimate design. The label argument can simply be null, much as the trailing icon already is. I prefer a null-safe let that yields a composable lambda over an empty lambda, since an empty lambda would still tell the decoration box that a label exists. I annotate that lambda explicitly so its composable type does not hang on inference through let.

One consequence deserves a note for whoever constructs this. A field with no label has no visible name, and a screen reader loses the hint as well. The decoration cannot invent one, so the class documentation should say that the caller has to describe the field in that case. The opening comment also promises a floating label without conditions, which stops being true and needs to say when the label is left out.

Tests should pin the text that reaches the label: a single-line placeholder passes unchanged, outer spaces vanish, line feed and carriage return breaks become one space, a double space inside a line survives, and empty or whitespace-only input gives no label node at all. A compose test in a narrow width should also check that a long placeholder stays one line high when the field holds text, since that is the state where the overlap appears. The value, the error flag and the trailing icon are passed on exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration for an outlined profile text input. invoke has the shape of a
- * BasicTextField decorationBox: it wraps the given inner text field with a floating label, an
- * optional trailing icon and a rounded container with a thin border. One color set is built on
+ * BasicTextField decorationBox: it wraps the given inner text field with a one-line floating
+ * label, an optional trailing icon and a rounded container with a thin border. A blank placeholder
+ * gives no label at all, so the border has no gap for it. One color set is built on
  * each composition from isError. The same set goes to both the decoration box and its container,
  * so the label and border change to the error color together.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
@@ -21,6 +23,10 @@
 /**
  * value must be the field's current text, because DecorationBox uses it to decide whether the
  * label floats above the text or sits inside as a placeholder.
+ *
+ * placeholder is the label text. It is always shown on one line: line breaks become spaces, outer
+ * whitespace is dropped and text that does not fit ends in an ellipsis. If it is blank, the field
+ * has no label, and the caller should describe the field for accessibility in some other way.
  */
 private class ProfileInputFieldDecoration(
     private val value: String,
@@ -28,8 +34,18 @@
     private val interactionSource: MutableInteractionSource,
     private val isError: Boolean,
     private val trailingIcon: (@Composable () -> Unit)?,
-    private val placeholder: String
+    placeholder: String
 ) {
+    // The floating label sits across the top border, so it has to be a single line. The lines of
+    // the placeholder are joined here, because maxLines alone would cut off everything after the
+    // first break. Spacing inside a line is kept. Null means that there is nothing to show.
+    private val labelText: String? = placeholder
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // When isError is true, every border and label color here is the same value as
@@ -58,12 +74,18 @@
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
             isError = isError,
-            label = {
-                Text(
-                    text = placeholder,
-                    fontSize = 13.sp,
-                    fontFamily = almaraiFontFamily
-                )
+            // The label must be null, not an empty Text, when there is nothing to show. Any
+            // non-null label is measured and placed, and can open a gap in the border.
+            label = labelText?.let { text ->
+                @Composable {
+                    Text(
+                        text = text,
+                        fontSize = 13.sp,
+                        fontFamily = almaraiFontFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             },
             trailingIcon = trailingIcon,
             colors = colors,
